The provider tests only try friendly portal answers: three items per list, a link that always carries its player prefix, and a token that only goes stale before a list request. Nothing covers an empty list, a last page that is exactly full, a page past the end, a link with no prefix, or a token lost just before playback. The add screen is tried with just one incomplete MAC address. Please cover these cases, and have the fake portal refuse a missing or invalid page number cleanly. They are the answers where paging and playback go wrong unnoticed.

The fake portal has one shape of answer. Its list branch writes `total_items` as 3 and `max_page_items` as 2, and `create_link` always returns a `cmd` that begins with the player prefix. The tests can only move the token counter, so every other portal behaviour is out of their reach.

The paging test is weaker than it looks. With three items and two per page, page 1 is full and page 2 is short. A provider that compares the total with the page position gives true then false, but so does one that merely asks whether the page came back full. The assertion cannot tell these two rules apart, and only the first is right.

Four items separate them. Page 2 then holds C3 and C4, it is full, and it is also the last one. The correct answer is `hasMore` false, while the naive rule says true and sends the app after a page that holds nothing. I don't know for certain which rule the provider follows. It is probably the total, since the portal supplies it, but that has to be checked by running the new case; if it fails, the provider needs mending and not the test.

The total therefore becomes a property of the fake, with 3 as its default, and the id range and the JSON both read it. For page 2, the present expression always gives 3..minOf(3, 4), so only id 3. With the total set to 4 the new one gives 3..minOf(4, 4), so ids 3 and 4. With the default left alone it still gives only id 3, which keeps the existing expectations as they are.

An empty list needs no special branch. With the total at 0, page 1 becomes 1..0, an empty range in Kotlin, so `data` is an empty array and `total_items` is 0. I expect no names and `hasMore` false. A page past the end behaves alike with the default total: page 3 is 5..3, again empty, and it must not promise more. These are separate tests because one is about a portal with no content and the other about a caller that goes too far.

While I am in the list branch, the page number itself deserves care. Today it is read with `!!` and `toInt()`, so a missing or non-numeric value throws inside the dispatcher, and the client probably sees only a dropped connection. Zero is worse in a way: the range is -1..0, and the fake happily serves items named C-1 and C0. Neither points to the real mistake, which is a bad request from the client.

The fake will answer 400 for a page that is missing, not a number, or below 1. That is an ordinary HTTP refusal, in the same manner as the 401 it already gives for a stale token. Valid pages are untouched. I don't add a test that sends a bad page by hand, because that would test the fake and not the provider; the point is that a provider that regresses gets a refusal where it used to get invented items.

The link gets the same treatment as the total. The existing test establishes that the prefix is stripped, but not that a bare address survives. A provider that cut everything up to the first space without checking that there is one might return something else. So the link becomes a property whose default is today's value, and one test takes the prefix off before asking for the stream. The result must be a list holding exactly that link.

The stale token case has a similar hole. The present sequence loses t1 before the list request, so `create_link` always goes out with a fresh t3. For a viewer the likelier moment is later: the list is loaded, time passes, and the token dies just before a channel is opened. The new test authenticates and loads the list with t1, bumps the counter to 2, then asks for the stream. The last three requests must be `create_link` with t1, a handshake with no token, and `create_link` with t3. I compare only those three, since the earlier part of the exchange is already pinned.

That test needs the same recording of requests as the existing one, so I move that expression into a private helper that both use, with the same text per request. The helper drains the queue but sizes the list by the server's total request count, so calling it twice in one test would block while waiting for requests that never come. Each test calls it once, and its comment says so. The paging cases likewise share a small helper that maps pages to names and `hasMore`; the alternative, repeating that mapping in three more tests, would bury the numbers that matter.

On the add screen, the one incomplete address has five groups, although the comment beside it says four. I correct that and widen the check to three inputs: an empty field, the same five groups, and a sixth group with a single digit. The last is the closest miss, eleven hex digits out of twelve, and the one a loose length check would let through. For each of them the Ajouter button has to stay disabled.

I don't also assert that the button becomes enabled for a complete address. The test does not type a name on that screen, and whether the form requires one still has to be checked, so such an assertion could fail for a reason unrelated to the MAC. I also leave out addresses with too many digits or with letters outside the hex range, because how they are normalized is a choice these tests don't settle. The address values used afterwards to add the source are built separately, so whatever is left in the field has no influence on them.

@@ -32,13 +32,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Portail : 3 éléments par liste, 2 par page ; le jeton valide est le dernier donné. */
+/** Portail : 3 éléments par liste par défaut, 2 par page ; le jeton valide est le dernier donné. */
 class FakePortal : Dispatcher() {
     /**
      * Number of handshakes so far. The only token accepted is "t" followed by this value, so
      * incrementing it from a test makes the client's token stale.
      */
     var token = 0
+    /**
+     * Number of items in every list. A test changes it to get an empty list or a full last page.
+     */
+    var total = 3
+    /**
+     * The cmd answered by create_link. Some portals send the address alone, without a player prefix.
+     */
+    var link = "ffmpeg http://127.0.0.1/live/s/t/1.ts"
     val server = MockWebServer().also { it.dispatcher = this }
     val url get() = server.url("/stalker_portal/c/").toString()
 
@@ -56,15 +64,17 @@
                 "get_profile" -> if (request.getHeader("Cookie")!!.startsWith("mac=00%3A1A%3A79%3A12%3A34%3A56;"))
                     """{"id":"1","status":0,"end_date":"2030-01-02 12:00:00"}""" else """{"id":null,"status":2,"block_msg":"no"}"""
                 "get_ordered_list" -> {
-                    // p is the 1-based page number, and page p returns ids 2p-1 through min(3,
-                    // 2p). So p=1 gives 1 and 2, and p=2 gives only 3, matching total_items 3 and
-                    // max_page_items 2. The content type is ignored, so live, movie and series
-                    // lists are the same.
-                    val p = url.queryParameter("p")!!.toInt()
-                    val ids = (2 * p - 1..minOf(3, 2 * p)).joinToString(",") { """{"id":"$it","name":"C$it","cmd":"ffmpeg http://h/ch/$it"}""" }
-                    """{"total_items":3,"max_page_items":2,"data":[$ids]}"""
+                    // p is the 1-based page number, and page p returns ids 2p-1 through min(total,
+                    // 2p). With the default total of 3, p=1 gives 1 and 2, and p=2 gives only 3. A
+                    // page past the end is empty. A missing or invalid p is a client mistake and
+                    // gets a 400. The content type is ignored, so live, movie and series lists are
+                    // the same.
+                    val p = url.queryParameter("p")?.toIntOrNull()?.takeIf { it >= 1 }
+                        ?: return MockResponse().setResponseCode(400)
+                    val ids = (2 * p - 1..minOf(total, 2 * p)).joinToString(",") { """{"id":"$it","name":"C$it","cmd":"ffmpeg http://h/ch/$it"}""" }
+                    """{"total_items":$total,"max_page_items":2,"data":[$ids]}"""
                 }
-                "create_link" -> """{"cmd":"ffmpeg http://127.0.0.1/live/s/t/1.ts"}"""
+                "create_link" -> """{"cmd":"$link"}"""
                 else -> "[]"
             }
         }
@@ -81,6 +91,17 @@
      * The provider is built on first use from the portal's URL and a colon-separated mac.
      */
     private val provider by lazy { StalkerProvider("s", portal.url, "00:1A:79:12:34:56") }
+
+    /**
+     * Drains every request the server recorded, in arrival order, as "path action authorization".
+     * Call it once per test: requestCount never goes down, so a second call would block.
+     */
+    private fun seenRequests() = List(portal.server.requestCount) { portal.server.takeRequest() }
+        .map { "${it.requestUrl!!.encodedPath} ${it.requestUrl!!.queryParameter("action")} ${it.getHeader("Authorization")}" }
+
+    /** The item names and hasMore of each requested movie page. */
+    private suspend fun pages(range: IntRange) = range.map { provider.items(ContentType.MOVIE, MediaCategory.ALL, it) }
+        .map { p -> p.items.map { it.name } to p.hasMore }
 
     @After
     fun stop() = portal.server.shutdown()
@@ -96,9 +117,7 @@
         val channel = provider.items(ContentType.LIVE, MediaCategory.ALL, 1).items.first()
         // The create_link cmd comes back with its leading "ffmpeg " removed.
         assertEquals(listOf("http://127.0.0.1/live/s/t/1.ts"), provider.streamUrls(Playable.Item(channel)))
-        // Drains every request the server recorded, in arrival order.
-        val seen = List(portal.server.requestCount) { portal.server.takeRequest() }
-            .map { "${it.requestUrl!!.encodedPath} ${it.requestUrl!!.queryParameter("action")} ${it.getHeader("Authorization")}" }
+        val seen = seenRequests()
         // The rejected get_ordered_list with t1 is recorded before the new handshake, then it is
         // retried with t3. create_link reuses t3 without another handshake.
         assertEquals(listOf("handshake null", "get_profile Bearer t1", "get_ordered_list Bearer t1", "handshake null",
@@ -109,8 +128,44 @@
     fun pagesUntilTheLastOne() = runBlocking {
         // Page 1 holds 2 of the 3 items, so hasMore is true. Page 2 holds the last one, so hasMore
         // is false.
-        val pages = (1..2).map { provider.items(ContentType.MOVIE, MediaCategory.ALL, it) }
-        assertEquals(listOf(listOf("C1", "C2") to true, listOf("C3") to false), pages.map { p -> p.items.map { it.name } to p.hasMore })
+        assertEquals(listOf(listOf("C1", "C2") to true, listOf("C3") to false), pages(1..2))
+    }
+
+    @Test
+    fun fullLastPageHasNoMore() = runBlocking {
+        // Both pages hold 2 items, so only the total tells that page 2 is the last one.
+        portal.total = 4
+        assertEquals(listOf(listOf("C1", "C2") to true, listOf("C3", "C4") to false), pages(1..2))
+    }
+
+    @Test
+    fun emptyListHasNoMore() = runBlocking {
+        portal.total = 0
+        assertEquals(listOf(emptyList<String>() to false), pages(1..1))
+    }
+
+    @Test
+    fun pagePastTheEndIsEmpty() = runBlocking {
+        // Page 3 would start at id 5, while the list stops at 3.
+        assertEquals(listOf(emptyList<String>() to false), pages(3..3))
+    }
+
+    @Test
+    fun linkWithoutPrefixIsKeptWhole() = runBlocking {
+        portal.link = portal.link.removePrefix("ffmpeg ")
+        val channel = provider.items(ContentType.LIVE, MediaCategory.ALL, 1).items.first()
+        assertEquals(listOf(portal.link), provider.streamUrls(Playable.Item(channel)))
+    }
+
+    @Test
+    fun rehandshakeWhenTheTokenIsLostBeforeCreateLink() = runBlocking {
+        provider.authenticate()
+        val channel = provider.items(ContentType.LIVE, MediaCategory.ALL, 1).items.first()
+        // The list was loaded with t1. The portal forgets it before the channel is opened.
+        portal.token++
+        assertEquals(listOf(portal.link.removePrefix("ffmpeg ")), provider.streamUrls(Playable.Item(channel)))
+        assertEquals(listOf("create_link Bearer t1", "handshake null", "create_link Bearer t3")
+            .map { "/stalker_portal/server/load.php $it" }, seenRequests().takeLast(3))
     }
 }
 
@@ -135,9 +190,12 @@
         compose.onNodeWithContentDescription("Ajouter").performClick()
         compose.onNodeWithText("Stalker").performClick()
         compose.onNodeWithText("Adresse").performTextInput(portal.url)
-        // Only four groups are entered, so the Ajouter button at the next step must stay disabled.
-        compose.onNodeWithText("Adresse MAC").performTextReplacement("00:1A:79:12:34")
-        compose.onNodeWithText("Ajouter").assertIsNotEnabled()
+        // Without six full groups the Ajouter button must stay disabled: an empty field, five
+        // groups, then a sixth group with only one digit.
+        for (mac in listOf("", "00:1A:79:12:34", "00:1A:79:12:34:5")) {
+            compose.onNodeWithText("Adresse MAC").performTextReplacement(mac)
+            compose.onNodeWithText("Ajouter").assertIsNotEnabled()
+        }
         // Builds the source as the add screen does, with normalizedBase for the URL and
         // normalizeMac for the mac.
         fun source(mac: String) = PlaylistSource(name = "Salon", kind = SourceKind.STALKER, url = Http.normalizedBase(portal.url), macAddress = normalizeMac(mac))
